The rename dialog for a saved map can only be confirmed by tapping its save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not save the new name, so users must close the keyboard and reach for the button. The keyboard should submit the name just as the button does, with the same checks and outcomes. The name field should also stay a single line.

Today DialogRename fills edtName with the current map name and adds a TextWatcher that warns at exactly 20 characters. It wires btnCancel to dismiss the dialog. btnCreate reads the text, trims it, shows the nameLength toast when the result is empty, and otherwise calls Rename with the name and the map's path. Nothing listens for editor actions on edtName. The layout probably leaves the field multi-line or at its default IME options, so the keyboard's action key either inserts a line break into what becomes a file name or merely closes the keyboard. Either way the user has to tap save as a separate step.

I want the keyboard action to run exactly the same path as the save button. A second copy of the trim, the empty check and the Rename call would drift from the button, so the simplest faithful approach is to have the editor listener call btnCreate.performClick(). To allow that, btnCreate becomes final, which also matches how edtName is already declared. For the Done key to appear and be delivered at all, the field needs a single line and IME_ACTION_DONE. Setting both in code means the behaviour does not depend on attributes in the dialog layout, and a file name has no use for line breaks anyway. This needs two imports, EditorInfo and KeyEvent. Both are platform classes next to ones the file already imports.

Hardware Enter needs care. A single-line TextView reports Enter to the listener on both key down and key up. If I act on both, the save runs twice. Should the first attempt hit the fileExist branch, the user would get that toast twice. So the listener triggers performClick only on ACTION_DOWN, but returns true for both halves so that TextView's own handling of the key up does not run. Any other action id falls through and returns false, which leaves default behaviour alone.

Here is how two inputs go. With the text "Plan" and the Done key pressed, the current code does not save. Under the new code, performClick trims to "Plan" and calls Rename, which targets MindMap/Plan.txt. On success it broadcasts "Renamed" and dismisses the dialog. If that file already exists, it shows the fileExist toast and the dialog stays open, just as a tap on save would. With text of three spaces and Done pressed, the trimmed name is empty, so the nameLength toast appears and the dialog stays open, identical to the button.

Nothing else changes. The 20-character watcher, the cancel button, and the Rename logic with its toasts and dismissal stay as they are. A test should pin down three things. The Done action calls Rename once with the trimmed text. A hardware Enter down/up pair triggers only one save. An empty or whitespace-only name via the keyboard shows the nameLength toast and does not close the dialog.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,7 +271,27 @@
 
         final EditText edtName = viewDialog.findViewById(R.id.edtName);
         Button btnCancel = viewDialog.findViewById(R.id.btnCancel);
-        Button btnCreate = viewDialog.findViewById(R.id.btnCreate);
+        final Button btnCreate = viewDialog.findViewById(R.id.btnCreate);
+
+        // phím Done / Enter trên bàn phím cũng lưu tên như nút lưu
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCreate.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; save once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        btnCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // set text edt = name map
         edtName.setText(mindMap.getName());
